If the month list fails to load, the attendance report screen is stuck. This happens when there is no network on opening, when the request fails, or when the server returns nothing usable. Today the user sees a toast or the no-record panel, and nothing on the screen tries again. The only way out is to leave and reopen it.

The user should be able to tap the no-record panel to retry. Coming back to the screen, for example after switching the network on in settings, should also retry. Once the months have loaded, the screen should behave exactly as it does today.

At startup, onCreate checks the network once. If it is connected, onCreate runs Month_Load_Async. If not, it shows a toast. The comment above that block already admits that nothing retries the load and that the spinner then has no adapter. The failure path inside the task is similar. When iserror is anything other than "false", onPostExecute shows linear_att_no_record and hides linear_yes_records, and that is the end of it. A null iserror counts here, which covers a null response, an empty array, or JSON that breaks before the first row. The user is left looking at a panel that says there is nothing, on a screen with no way to ask again.

The obvious fix is to call the same loading code again. As it stands, that would break one thing. The label list month_erarray_string is built across two methods, and onPreExecute does not touch it. doInBackground appends "Choose Month" and then every month name, and its comment says plainly that the label list is not reset. The field comment says entries are only ever appended and relies on the load running once per activity instance. Suppose a first attempt gets a null response. The list then holds just "Choose Month". A second attempt that succeeds with two months, say keys 5 and 6 named "June" and "July", would give the labels "Choose Month", "Choose Month", "June", "July". The spinner would show two placeholders. So retrying needs the list emptied before each attempt.

I empty it in onPreExecute rather than in doInBackground. onPreExecute runs on the UI thread, and that is where the adapter is later created over this same list. The adapter is only ever created on success, and after a success I allow no further attempts. So the list is never cleared while a spinner adapter is reading it. hashmonth_vari and month_array are already recreated at the start of doInBackground, so they need nothing new. I also rewrite the doInBackground comment so it no longer claims the labels are not reset.

I gate retries with two flags on the activity. months_loaded becomes true only in the success branch of onPostExecute, right after the spinner gets its adapter. months_loading is set in onPreExecute and cleared at the top of onPostExecute.

AsyncTask.execute calls onPreExecute synchronously on the calling thread. Every caller here runs on the UI thread: onCreate, a click listener, and onRestart. So months_loading is already true when execute returns. A second tap during the progress dialog can't start a parallel load anyway, since that dialog is not cancelable. The flag still protects the onRestart path and makes the intent explicit.

Why stop after the first success instead of allowing a refresh at any time? The spinner listener relies on check1. The first selection callback after the adapter is set gets swallowed, so that binding the months does not fire a report request. Binding a second adapter would produce another automatic callback with check1 already above one. That would not send a report request, since item 0 is the placeholder, but it would show the "Choose Month" toast and hide the header for no reason. Keeping a single successful binding per activity means check1 keeps its current meaning.

After failed attempts the adapter was never set, so check1 is still 0 when the eventual success binds one. The swallowed-first-callback behaviour works unchanged.

The retry logic lives in one small private method, loadMonths(boolean showToast). onCreate calls it with true, so the startup toast text stays exactly "Sorry!\nPlease Check your internet connection". The new click listener on linear_att_no_record also passes true, because the user explicitly asked and deserves to hear why nothing happened. onRestart passes false: returning to the screen should not nag with a toast, and the panel is enough. I considered putting the retry in onResume instead. onResume also runs on the first start right after onCreate, which would call the method twice in a row. The guard would make the second call harmless, but onRestart expresses "came back to this screen" directly and avoids that duplication.

There is one visible change on the no-network path at startup. Today it only shows a toast and leaves whatever panel visibility the layout declares. With a retry, the user needs something to tap. So without a network the method shows linear_att_no_record and hides linear_yes_records, the same pair the failed-load branch already uses. The two failure paths now look identical.

The failure branch of onPostExecute also gets a short "Tap to try again" toast, so the user learns the panel responds. This branch also runs when the server answers with a non-"false" iserror, meaning it genuinely has no months. Tapping then simply repeats the request, which is harmless and will work once data exists.

Here is a concrete walk-through with no network at start. Today the result is one toast and a dead screen. Under the new lines the toast is the same, and the no-record panel becomes visible. The user turns on Wi-Fi and taps the panel, and the month load runs. The label list is cleared and becomes "Choose Month", "June", "July", with hashmonth_vari holding 5→June and 6→July. The adapter is bound, months_loaded turns true, and the first callback is skipped with check1 at 1. After that, taps on the now-hidden panel and later onRestart calls return immediately.

A second case is a first attempt whose response is null. iserror stays null, the failure branch runs, months_loading goes back to false, and months_loaded stays false. The next tap starts a fresh task instance, which AsyncTask requires since an instance can only execute once.

Some things deliberately stay unchanged. The request parameters are the same. So is the report task, along with the adapter, the spinner listener and its toasts, and what a successful load shows. onRestart previously only called super. The comment above onStart says that all these lifecycle overrides add nothing, so I narrow that comment and document onRestart's new call.

A test should pin down several things. Starting without a network must show the no-record panel. A tap on it once a network exists must start exactly one load. After a failed load followed by a successful retry, the spinner must hold one "Choose Month" followed by the month names, with no duplicates. Once the months are loaded, further taps and a restart must not rebind the spinner or trigger a report request.

@@ -84,8 +84,9 @@
 
     /**
      * Spinner labels. Index 0 is the "Choose Month" placeholder and the month names follow in
-     * server order. Entries are only ever appended, and onCreate starts the load once per activity
-     * instance.
+     * server order. The month loader empties it in onPreExecute before each attempt, so a retry
+     * after a failed load does not repeat the placeholder or earlier names. Once a load succeeds
+     * no further attempt starts, so the list bound to the spinner is not changed again.
      */
     ArrayList<String> month_erarray_string = new ArrayList<>();
     /**
@@ -112,6 +113,16 @@
      */
     int check1 = 0;
     int check2 = 0;
+    /**
+     * True once a month load has bound the spinner. After that, retries are ignored so the
+     * spinner keeps its adapter and check1 keeps counting from the first binding.
+     */
+    boolean months_loaded = false;
+    /**
+     * True from onPreExecute to onPostExecute of a month load, so a tap on the no-record panel
+     * or a restart while a load is running does not start a second one.
+     */
+    boolean months_loading = false;
 
     /**
      * Binds the views and sets up the back button and status bar. If a network is found it starts
@@ -156,14 +167,17 @@
             window.setStatusBarColor(Color.parseColor("#48922F"));
         }
 
-        // Without a network only a toast is shown. The spinner then has no adapter, and nothing on
-        // this screen retries the load.
-        isNetConnected = checkNetConnection();
-        if (isNetConnected) {
-            new Month_Load_Async().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        // Tapping the no-record panel tries the month load again until it has succeeded once.
+        linear_att_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonths(true);
+            }
+        });
+
+        // Without a network a toast is shown together with the no-record panel, which the user
+        // can tap to try again.
+        loadMonths(true);
 
         // Runs on every selection, including the automatic one when the adapter is set.
         spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -243,6 +257,28 @@
     }
 
     /**
+     * Starts the month load unless it has already succeeded or is still running. Without a
+     * network it shows the no-record panel so the user has something to tap, and the toast only
+     * when showToast is set.
+     */
+    private void loadMonths(boolean showToast) {
+        if (months_loaded || months_loading) {
+            return;
+        }
+        isNetConnected = checkNetConnection();
+        if (isNetConnected) {
+            // onPreExecute runs before execute() returns, so months_loading is already set here.
+            new Month_Load_Async().execute();
+        } else {
+            linear_att_no_record.setVisibility(View.VISIBLE);
+            linear_yes_records.setVisibility(View.GONE);
+            if (showToast) {
+                Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Fetches the months that have attendance and fills the shared month collections in the
      * background, then binds the spinner on the UI thread.
      */
@@ -257,6 +293,10 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            months_loading = true;
+            // Emptied on the UI thread before each attempt. No adapter reads it yet, because the
+            // spinner only gets one after a successful load and then no retry starts.
+            month_erarray_string.clear();
             // Not cancelable, so the user waits until the month list arrives or the request fails.
             progressDialog = new ProgressDialog(Student_monthly_attendance_report.this);
             progressDialog.setMessage("Please Wait..,");
@@ -266,7 +306,7 @@
         }
 
         protected String doInBackground(String... args) {
-            // Fresh map and list on each run. The label list is not reset here.
+            // Fresh map and list on each run. The label list was already emptied in onPreExecute.
             hashmonth_vari = new HashMap<String, String>();
             month_array = new ArrayList<Month_Load_B>();
             month_erarray_string.add("Choose Month");
@@ -326,6 +366,7 @@
         protected void onPostExecute(String args) {
             super.onPostExecute(args);
             progressDialog.dismiss();
+            months_loading = false;
             spinner_month.setAdapter(null);
             // Comparing from the literal side means a null iserror (failed request or no rows)
             // falls to the no-record panel without a NullPointerException.
@@ -334,6 +375,8 @@
                 if (month_erarray_string.size() > 0) {
                     month_aterdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, month_erarray_string);
                     spinner_month.setAdapter(month_aterdapter);
+                    // From here on retries are ignored, so the spinner is bound only once.
+                    months_loaded = true;
                     // The report header stays hidden until a month's rows are loaded.
                     header_rpt.setVisibility(View.INVISIBLE);
                     title_rpt.setVisibility(View.INVISIBLE);
@@ -342,8 +385,10 @@
                 }
             } else {
                 // Any iserror other than "false", including null, shows only the no-record panel.
+                // The panel can be tapped to run the month load again.
                 linear_att_no_record.setVisibility(View.VISIBLE);
                 linear_yes_records.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Tap to try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -638,7 +683,8 @@
         return isConnected;
     }
     /**
-     * These lifecycle overrides only call the superclass and add no behavior of their own.
+     * These lifecycle overrides only call the superclass, except onRestart, which also retries a
+     * month load that has not succeeded yet.
      */
     protected void onStart() {
         super.onStart();
@@ -652,8 +698,14 @@
         super.onResume();
     }
 
+    /**
+     * Coming back to the screen, for example after turning on the network in settings, retries a
+     * month load that has not succeeded yet. No toast is shown here; the no-record panel is
+     * enough.
+     */
     protected void onRestart() {
         super.onRestart();
+        loadMonths(false);
     }
 
     protected void onStop() {
